The thumbnail strip under the split marker always shows exactly ten frames. The number 10 is fixed in several places: the slot width, the time between sampled frames, the number of placeholder slots, and the point where the extract workers stop. Screens and clips vary a lot. A short clip on a narrow strip could use fewer, wider frames, and a long clip could use more. Callers should be able to choose how many frames the strip shows before loading a video. Slot width, sampling times and worker termination must all follow that choice. Ten stays the default.

Today the count of ten is repeated in several unrelated places. In `loadVideo`, `frameTime` is `(duration * 1000) / 10`, and the placeholder loop adds `mFirstFrame` while `j < 10`. In `extractFrames`, a claim is decoded only while `time < 10`, and a stale worker's claim is forced to 10. In `onWindowFocusChanged`, `mFrameWidth` is `(int) ((mMaxX - mMinX) / 10)`. These must agree with one another. A caller cannot change the count, and a maintainer who changes one of them by hand gets a strip whose slots, sampling times and worker stop condition disagree.

I want one instance field holding the slot count. It defaults to a constant of 10, so nothing changes for existing callers. A public setter lets the caller pick another count. The real question is when a new count takes effect. If the setter recomputed `mFrameWidth` on the spot, the list currently on screen would be drawn with the new spacing, and frames cropped at the old width would overlap or leave gaps. So the setter only stores the value, and `loadVideo` applies it. That is where a fresh list is assigned anyway, so the drawn list and the slot width always change together.

That means `loadVideo` has to compute `mFrameWidth` itself, as `(int) ((mMaxX - mMinX) / frameCount)`. Before the first window focus, `mMaxX` and `mMinX` are both 0, so this gives 0. That is the same value `mFrameWidth` has today before focus, so an early `loadVideo` behaves no worse than now. `onWindowFocusChanged` keeps its own computation, with the field in place of the literal, so the first measured width also follows a count set before focus.

The count is snapshotted into a final local in `loadVideo` and used both for `frameTime` and for the placeholder loop inside the runnable. A setter call made while the executor is still decoding the first frame therefore cannot make one load fill a different number of slots than it sized for.

For `extractFrames` I considered passing the count as another parameter. The list itself already carries it, though. The placeholder loop fills it completely before the three workers are started, so `list.size()` is the load's slot count. `Thread.start` guarantees the workers see the filled list, and `list.set` never changes the size. Using `list.size()` both as the decode bound and as the forced claim for stale workers keeps the signature unchanged. It also keeps a stale worker tied to its own load's count rather than a newer one.

Take an example with duration 20 and the default count. `frameTime` is 20000 / 10 = 2000, and for a track from 40 to 640 each slot is 600 / 10 = 60 px wide. Slot 3 with a 5000 ms offset requests 6000 + 1000 + 5000 = 12000. With a count of 5, `frameTime` becomes 4000 and slots are 120 px wide. The same slot 3 requests 12000 + 2000 + 5000 = 19000, and workers stop when a claim reaches 5.

For the edge cases, a count below 1 would divide by zero in `frameTime`, so the setter clamps it to 1. With one slot at offset 0, `createThumbnail` resets `bitmapIndex` to 0. The workers' claims are then 1, 2 and 3, each at least the size, so all three go straight to the release count and the third releases the retriever, the same path a finished load takes today. At a nonzero offset, the first claim is 0, and that single slot is decoded again as before. Very large counts only make slots narrow. If `mFrameWidth` truncates to 0, cropping fails inside the existing try block and the slot keeps its placeholder.

One interaction remains. `mFrameWidth` is shared, so a stale worker that claimed a slot just before a new load started may crop with the new width. Its result goes only into its own list, which is no longer drawn. If the new width exceeds its scaled bitmap, `Bitmap.createBitmap` throws, and the existing catch absorbs that. This is the same exposure a second `loadVideo` already has with mid-flight workers.

Several comments state the count as ten, and they become false: the class header, the `mList` description, the `loadVideo` and `extractFrames` javadocs, the worker recursion note, the placeholder note, the `onDraw` slot comment and the focus-time comment. They all should speak of the configured count instead. `onDraw` itself needs no change, since it already iterates `mList.size()` and steps by `mFrameWidth`. The marker geometry, touch handling and listener callbacks are untouched.

A test should pin down several things. With the default, `frameTime` and slot width equal today's values. With a count of 5 set before `loadVideo`, the list holds five entries, requested times follow the 4000 ms step, and the retriever is released exactly once. A count of 0 behaves like 1. Changing the count between loads resizes slots only when the next load begins.

@@ -1,9 +1,9 @@
 /*
- * A seek bar that draws a strip of ten thumbnail frames from a video clip under a split-line
- * marker, and reports touch-driven progress to a SeekBarListener. Sizes are fixed once, in
- * onWindowFocusChanged, and loadVideo needs them, so it can only produce frames after the first
- * window focus. loadVideo decodes one placeholder frame on an executor and copies it into all ten
- * slots. Three threads then share one retriever to replace slots, claiming indexes through
+ * A seek bar that draws a strip of thumbnail frames (ten unless setFrameCount chose otherwise)
+ * from a video clip under a split-line marker, and reports touch-driven progress to a
+ * SeekBarListener. The track is measured once, in onWindowFocusChanged, and loadVideo needs it, so
+ * it can only produce frames after the first window focus. loadVideo decodes one placeholder frame
+ * on an executor and copies it into every slot. Three threads then share one retriever to replace slots, claiming indexes through
  * getBitmapIndex and posting message 11 to the handler after each. onDraw paints whatever the
  * current list holds, and touch events move mProgress, which places the marker.
  */
@@ -98,9 +98,16 @@
 
     private Bitmap mFirstFrame = null;
     private Handler mHandler;
-    /**
-     * The ten frame slots of the current load. Each loadVideo call replaces the list, and workers
-     * compare their own list against it to tell whether a newer load has started.
+    private static final int DEFAULT_FRAME_COUNT = 10;
+    /**
+     * Number of frame slots in the strip. It divides both the track width and the clip duration,
+     * and a change takes effect at the next loadVideo call.
+     */
+    private int mFrameCount = DEFAULT_FRAME_COUNT;
+    /**
+     * The frame slots of the current load, one per slot of the count in force when it started.
+     * Each loadVideo call replaces the list, and workers compare their own list against it to tell
+     * whether a newer load has started.
      */
     private List<Bitmap> mList = null;
 
@@ -122,6 +129,21 @@
      */
     public synchronized int getBitmapIndex() {
         return ++bitmapIndex;
+    }
+
+    /**
+     * Sets how many frames the strip shows; values below 1 are treated as 1. The strip keeps its
+     * current frames until the next loadVideo call, which sizes and samples slots for this count.
+     */
+    public void setFrameCount(int frameCount) {
+        mFrameCount = Math.max(1, frameCount);
+    }
+
+    /**
+     * Returns the frame count that the next loadVideo call will use.
+     */
+    public int getFrameCount() {
+        return mFrameCount;
     }
 
 
@@ -242,14 +264,17 @@
 
     /**
      * time is the clip duration and position an offset, each multiplied by 1000 here. frameTime is
-     * one tenth of the scaled duration; for example, time 20 gives 20000 / 10 = 2000 per slot. Old
+     * the scaled duration divided by the frame count; for example, time 20 with the default count
+     * of 10 gives 20000 / 10 = 2000 per slot. The slot width is recomputed for the same count. Old
      * frames are recycled before a fresh list is assigned, and the first frame is decoded off the
      * UI thread.
      */
     public void loadVideo(int time, final int position, Handler handler) {
         duration = time;
         mHandler = handler;
-        frameTime = (duration * 1000) / 10;
+        final int frameCount = mFrameCount;
+        frameTime = (duration * 1000) / frameCount;
+        mFrameWidth = (int) ((mMaxX - mMinX) / frameCount);
         final int positionMs = position * 1000;
         recycleFrames();
 
@@ -267,9 +292,9 @@
             public void run() {
                 mFirstFrame = createThumbnail(positionMs, retriever);
 
-                // All ten slots start as the same placeholder bitmap. The strip is therefore full
+                // All slots start as the same placeholder bitmap. The strip is therefore full
                 // at once, and the workers overwrite slots one by one.
-                for (int j = 0; j < 10; j++) {
+                for (int j = 0; j < frameCount; j++) {
                     list.add(mFirstFrame);
                 }
 
@@ -294,14 +319,16 @@
     }
 
     /**
-     * Claims one index per call and recurses to claim the next, so each of the ten slots is
+     * Claims one index per call and recurses to claim the next, so each slot of the list is
      * handled by exactly one thread. Once a later load has replaced the list, no more are claimed.
      */
     private void extractFrames(int msec, ScopedMetadataRetriever retriever, List<Bitmap> list, AtomicInteger doneWorkers) {
-        // Once mList is no longer this load's list, the claim is forced to 10. Stale workers stop
-        // decoding and go straight to the release count.
-        int time = list == mList ? getBitmapIndex() : 10;//在9内
-        if (time < 10) {
+        // The list was filled with placeholders before the workers started, so its size is this
+        // load's slot count. Once mList is no longer this load's list, the claim is forced to that
+        // count. Stale workers stop decoding and go straight to the release count.
+        int slotCount = list.size();
+        int time = list == mList ? getBitmapIndex() : slotCount;//在slotCount内
+        if (time < slotCount) {
             try {
                 // Samples the middle of slot `time`, shifted by the load offset. With frameTime
                 // 2000, slot 3 and offset 5000 this requests 6000 + 1000 + 5000 = 12000.
@@ -357,8 +384,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Recurses to claim the next index. Each worker keeps going until a claim reaches 10
-            // or the list is replaced, and a failed decode still moves on to the next slot.
+            // Recurses to claim the next index. Each worker keeps going until a claim reaches the
+            // slot count or the list is replaced, and a failed decode still moves on to the next
+            // slot.
             extractFrames(msec, retriever, list, doneWorkers);
         } else {
             // 所有帧解析完成后释放解析器
@@ -432,8 +460,8 @@
             for (int i = 0; i < mList.size(); i++) {
                 Bitmap bitmap = mList.get(i);
                 if (bitmap != null) {
-                    // Slot i is drawn at mMinX + i * mFrameWidth, so the ten slots exactly span
-                    // the track from mMinX to mMaxX.
+                    // Slot i is drawn at mMinX + i * mFrameWidth, so the slots span the track
+                    // from mMinX to mMaxX.
                     canvas.drawBitmap(bitmap, mMinX + mFrameWidth * i, mTopOffset + 0, null);
                 }
             }
@@ -601,9 +629,9 @@
                 mThumbPosition = mViewWidth / 2;
             }
 
-            // One tenth of the track length per slot. The frame height leaves the top offset plus
-            // one more offset and a pixel below the track height.
-            mFrameWidth = (int) ((mMaxX - mMinX) / 10);
+            // The track length divided by the frame count per slot. The frame height leaves the
+            // top offset plus one more offset and a pixel below the track height.
+            mFrameWidth = (int) ((mMaxX - mMinX) / mFrameCount);
             mFrameHeight = (int) (mTrackHeight - mTopOffset - 1);
             Logger.error("test", "=1==momentWidth=" + mFrameWidth + "===momentHeight=" + mFrameHeight);
 
